A view made to blink forever only stops when the caller clears its animation by hand. Callers have to know that detail, and clearing by hand also kills any other view animation that happens to be running on that view. Add a matching way to stop a blink that only ends blinks started by this helper, does nothing otherwise, and accepts a missing view the same way starting does.

`startFlashing` builds an `AlphaAnimation` from 1f to 0.2f with `Animation.REVERSE`. When `forever` is true it sets `Animation.INFINITE` as the repeat count and hands the animation to `view.startAnimation`. The progress dialog starts its download indicator this way, with `true` and 0, so that blink never ends by itself. The only way out today is what the javadoc hints at: clear the view's animation. That means the caller has to know the helper uses a view animation rather than an animator. It also has to call `clearAnimation` blindly, even if something else has since replaced the flash on that view.

I want a `stopFlashing(View)` next to `startFlashing`. To stop only our own blink, the helper must be able to tell its flash apart from any other `Animation` on the view. A view tag would need a resource id that this class does not have. Comparing `view.getAnimation()` against `AlphaAnimation` is too loose, because any fade elsewhere would match. A tiny private subclass of `AlphaAnimation` solves both problems. It behaves exactly like the current animation, and `instanceof` identifies it. `startFlashing` keeps its local typed as `AlphaAnimation` and only constructs the subclass, so its duration, repeat mode, repeat count and start behaviour stay as they are.

`stopFlashing` mirrors the null guard of `startFlashing` and returns early for a null view. If the view's current animation is the flash subclass, it calls `view.clearAnimation()`. The flash never fills after and never touches the view's own alpha property. Once the animation is cleared, the view draws at whatever alpha it already had, with no extra restoring step. If the view runs some other animation, or none, nothing happens. That makes the call safe from teardown paths that do not track whether a blink is still active. A finite blink that already ended may still be reported by `getAnimation()`. Clearing it then is harmless.

The javadoc of `startFlashing` says `forever` repeats "until the view's animation is cleared". I mend it to point at `stopFlashing`, while noting that clearing the animation by other means still works. The inline note that INFINITE runs until the animation is cleared or replaced stays true. `buildShowAnimatorList` is untouched, and so are both list adapters that use it.

Take a view flashing with `forever` true. Today, stopping it means `view.clearAnimation()`, and if a `TranslateAnimation` had replaced the flash in the meantime, that slide is cut off too. With the change, `stopFlashing(view)` clears the flash in the first case and leaves the translate running in the second. `stopFlashing(null)` simply returns. A test should start a forever flash, call `stopFlashing`, and check that `getAnimation()` is null. It should also start a foreign `AlphaAnimation` with `startAnimation`, call `stopFlashing`, and check that the same instance is still attached.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Makes the view blink by fading between full and faint. forever repeats until the view's
-     * animation is cleared; otherwise it blinks repeatCount more times.
+     * Makes the view blink by fading between full and faint. forever repeats until stopFlashing
+     * is called (or the view's animation is cleared some other way); otherwise it blinks
+     * repeatCount more times.
      */
     public static void startFlashing(View view, boolean forever, int repeatCount) {
         if (view == null) {
             return;
         }
         // Each cycle fades from full opacity to 0.2; REVERSE makes every repeat run the other way,
-        // so a fade-out is followed by a fade-in.
-        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        // so a fade-out is followed by a fade-in. The subclass lets stopFlashing recognise it.
+        AlphaAnimation flash = new FlashAnimation(1f, 0.2f);
         flash.setDuration(FLASH_DURATION);
         flash.setRepeatMode(Animation.REVERSE);
         // repeatCount counts repeats after the first run; INFINITE keeps going until the animation
@@ -84,4 +85,29 @@
         flash.setRepeatCount(forever ? Animation.INFINITE : repeatCount);
         view.startAnimation(flash);
     }
+
+    /**
+     * Stops a blink started by startFlashing. The view then draws at its own alpha again, which
+     * the blink never changed. Any other animation running on the view is left alone, so this is
+     * safe to call when it is unclear whether the view is still flashing.
+     */
+    public static void stopFlashing(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation instanceof FlashAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * The fade used by startFlashing; a type of its own so stopFlashing only clears blinks.
+     */
+    private static class FlashAnimation extends AlphaAnimation {
+
+        FlashAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
 }
